On the email step screen, the resend text and the label of the open-mail button each get one flat brand colour. Their text therefore looks the same whether the control is idle, being pressed or disabled, so users get no cue from it. The text of both controls should fade while pressed and fade further while disabled, still based on the configured brand colours. The idle colours and the button fill must stay as they are.

For `tvResendMessage`, `setParams` calls `UiParamsSetter.applyTextActionColor`. For `btnOpenMailApp`, it calls `applyColorOnButton` for the fill and `applyTextColor` with `uiParams.primaryButtonTextColor` for the label. Each of these parameters is a single colour, and the helpers probably end in a plain `setTextColor` call. Android treats a plain colour as valid for every drawable state, so any pressed or disabled text colour from the layout is lost once branding is applied.

The platform's answer is a `ColorStateList`, which a `TextView` re-evaluates by itself whenever its drawable state changes. I prefer that to touch listeners or to setting the alpha of the whole view. A listener would have to be kept in step with every `isEnabled` change, and view alpha would fade the button fill along with the label. `UiParams` could also carry extra colours for these states, but that would widen the branding configuration for something that follows from the colour already there.

The new step runs after the existing helpers and reads the result back through `textColors`. This way I need no assumption about how `UiParams` represents a colour, and the helpers remain the only place that interprets it. I read `defaultColor` rather than `currentTextColor`, because the latter depends on the state the view is in at that moment. If the text colours are already stateful at that point, for example because a helper left the layout's own list in place, I leave them alone. That check also prevents a list built on an earlier call from being faded a second time.

Take an opaque white label, `0xFFFFFFFF`. Today that one colour is applied to the label with nothing separate for pressed or disabled. With the new list, the idle label is still `0xFFFFFFFF`, the pressed one is `0x99FFFFFF` (alpha 153, from 255 times 0.6) and the disabled one is `0x66FFFFFF` (alpha 102, from 255 times 0.4). The fraction scales the existing alpha instead of replacing it, so a translucent `0x80000000` becomes `0x33000000` when disabled, with alpha 51, and never ends up more opaque than its idle colour.

The order of the entries matters, because `ColorStateList` uses the first one that matches. Disabled comes first, so it wins even if a view is somehow both disabled and pressed. The empty state set comes last, since it matches everything. `EmailStepFragment` calls `setParams(this, this.uiParams)`, and that call needs no change. The fade on press is the difference users will notice, provided the resend text is itself the clickable view, which is probably the case but still has to be checked in the layout.

A test should apply the setter to an inflated view and query `textColors.getColorForState` on both controls for the enabled, pressed and disabled states. It should also pin down that the enabled result equals the configured colour, that calling `setParams` twice gives the same three colours, and that a translucent colour keeps its proportion. Checking that the button background matches what `applyColorOnButton` alone produces would guard the fill.

@@ -1,5 +1,7 @@
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +38,7 @@
         // 3. Set the action text color of the tvResendMessage
         fragment.view?.findViewById<TextView>(R.id.tvResendMessage)?.let { textView ->
             UiParamsSetter.applyTextActionColor(textView, uiParams)
+            fadeTextByState(textView)
         }
 
         // 4. Set the primary color and button text color of the btnOpenMailApp
@@ -44,6 +47,7 @@
             // The label colour is set separately from the fill. primaryButtonTextColor is always
             // paired with primaryColor buttons.
             applyTextColor(button, uiParams.primaryButtonTextColor)
+            fadeTextByState(button)
         }
 
         // 5. Set the primary icon color of the iconEmail
@@ -52,4 +56,37 @@
         }
     }
 
+    /**
+     * Makes the text of a tappable view fade while it is pressed or disabled. The idle colour
+     * stays as it was set. Text colours that already depend on the state are left alone.
+     */
+    private fun fadeTextByState(textView: TextView) {
+        val currentColors = textView.textColors
+        if (currentColors.isStateful) return
+
+        val idleColor = currentColors.defaultColor
+        // The first matching entry wins, so the catch-all has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            scaleAlpha(idleColor, DISABLED_TEXT_ALPHA),
+            scaleAlpha(idleColor, PRESSED_TEXT_ALPHA),
+            idleColor
+        )
+        textView.setTextColor(ColorStateList(states, colors))
+    }
+
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+        const val PRESSED_TEXT_ALPHA = 0.6f
+    }
+
 }
